Each address suggestion row repeats itself: the title shows the first term, and the detail line below shows the full description, which normally opens with that same term. On a narrow screen, the part that tells two similar streets apart gets cut off. Rows whose prediction has no terms lose their title altogether.

The detail line should show only what the title does not, and take no space when nothing is left. A row without a usable first term should show its whole description as the title. If the description does not begin with the title, keep it complete. List entries can be assumed non-null.

The binding code writes the complete description into the detail view, then writes the value of the first term into the title view. Nothing compares the two strings. Since a description is normally its terms joined together, the first term ends up on screen twice, once as the title and again as the opening of the line below it.

With a description of "10 High Street, Leeds, UK" and a first term of "10 High Street", the present lines give the title "10 High Street" and the detail "10 High Street, Leeds, UK". Someone comparing several High Streets has to read past the same words on every detail line to reach the town. If the detail view is a single ellipsised line, which I would still check in the layout, the town is the first thing to be lost.

The second weakness sits in the same block. A prediction with an empty term list makes the get(0) call throw, the catch clears the title, and a stack trace is printed. The row then has a blank heading above a perfectly good description. A missing term is an ordinary shape for this data, and the text to show is already at hand, so the row should use it instead of treating the case as a failure.

I split the decision in two: one helper picks the title, the other works out what remains for the detail. titleOf returns the first term when it holds text and otherwise the whole description. detailOf takes that title and the description and removes the title only when the description starts with it followed by a comma and a space. For the example above the row becomes "10 High Street" over "Leeds, UK".

An obvious alternative is to build the detail by joining the terms from the second one onwards. I prefer to cut the description, because it carries the punctuation the service chose, and a join would impose commas on addresses that are written some other way. Cutting at the first comma regardless of the title is worse still: it could drop text that the title never displayed.

Requiring the separator after the title matters. If the first term is only "10" while the description is "10 High Street, Leeds", a bare startsWith on the title would leave " High Street, Leeds" as the detail, with a stray space in front and an address that reads as broken. With the separator included in the prefix there is no match, so detailOf returns "10 High Street, Leeds" unchanged, exactly what the row shows at present. Descriptions that use another separator fall into the same safe branch: they keep the repetition but lose nothing.

When the description equals the title there is nothing to add, so detailOf returns null. That covers a prediction such as "Leeds" with the single term "Leeds", and also every row whose title fell back to the description. For "Leeds, UK" with no terms, the present lines give an empty title over "Leeds, UK", while the new ones give "Leeds, UK" as the title and no detail. A null description with a valid term also ends with only the title, and a null description with no term leaves both texts empty, as it does at present.

An empty detail view would still hold its line height, so the holder sets it to GONE in that case. Rows are recycled, which means the visibility has to be written on every bind and in both directions; otherwise a row that once displayed "Leeds" alone would hide the detail of the next address it is given. I put the two setText calls and the visibility together in a bindText method on the holder so that none of them can be forgotten. How the title sits in the row once the detail is gone depends on the layout's constraints, and that deserves a look on a device.

With these cases answered by conditions, the broad catch has no expected failure left to absorb, so it goes, along with the printed trace. titleOf checks for a null list, an empty list and a null first element, all of which the catch used to swallow. The one input that behaves differently is a null prediction in the list: today its text failure is swallowed at bind time, and afterwards it fails there. Such an entry has no address to show or select, so I accept that.

The change stays within how rows are drawn. ChangeAddressActivity builds the adapter from itself and its mPreditions list, and that constructor call needs no adjustment. The ripple listener is still attached right after the texts are set, whatever those texts turn out to be. The opening comment does need rewording, because it promises the full description as detail, and the remark about a caught prediction goes with the block it describes.

A test should bind a holder and read the two text views and the detail's visibility. The cases worth pinning are the ordinary address, the single-term one, empty and null term lists, and the "10" versus "10 High Street" pair, which guards the separator rule. One more should bind the same holder first to "Leeds" and then to "10 High Street, Leeds, UK", and expect the detail to be visible again with "Leeds, UK". Since TextUtils and real views are involved, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of address predictions as tappable rows, each with the first term as title and the
- * full description as detail. A tap on a row's ripple view passes that prediction's place id to
+ * rest of the description as detail. Without a usable first term the whole description is the
+ * title, and a detail with nothing left to show is hidden.
+ * A tap on a row's ripple view passes that prediction's place id to
  * the listener given to the constructor, then hides the soft keyboard. The adapter keeps the
  * caller's list reference and reads its size and items directly at each call, so the list must not
  * be null.
  */
 package com.synera.android.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class AddressSuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stands between the first term and the rest of a prediction's description.
+     */
+    private static final String TERM_SEPARATOR = ", ";
 
     /**
      * Receives the place id of whichever row is tapped; it is called without a null check.
@@ -48,18 +56,8 @@
         // position at bind time.
         final Prediction prediction=mPredictionsList.get(position);
 
-        // A prediction with no terms is caught here. The row title is then cleared, but the tap
-        // listener below is still attached.
-        try {
-            final String description = prediction.getDescription();
-            addressViewHolder.addressDetailTextView.setText(description);
-
-            addressViewHolder.addressTitleTextView.setText(prediction.getTerms().get(0).getValue());
-        }
-        catch (Exception e){
-            addressViewHolder.addressTitleTextView.setText(null);
-            e.printStackTrace();
-        }
+        final String title = titleOf(prediction);
+        addressViewHolder.bindText(title, detailOf(title, prediction.getDescription()));
         addressViewHolder.addressRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -77,6 +75,34 @@
     }
 
     /**
+     * Gives the first term's text, or the whole description when there is no such text.
+     */
+    private static String titleOf(Prediction prediction) {
+        if (prediction.getTerms()!=null && !prediction.getTerms().isEmpty()
+                && prediction.getTerms().get(0)!=null) {
+            final String firstTerm = prediction.getTerms().get(0).getValue();
+            if (!TextUtils.isEmpty(firstTerm)) {
+                return firstTerm;
+            }
+        }
+        return prediction.getDescription();
+    }
+
+    /**
+     * Gives the part of the description that the title does not already show, or null when there
+     * is none. A description that does not open with the title as a full term is given whole.
+     */
+    private static String detailOf(String title, String description) {
+        if (description==null || description.equals(title)) {
+            return null;
+        }
+        final String titlePrefix = title + TERM_SEPARATOR;
+        return description.startsWith(titlePrefix)
+                ? description.substring(titlePrefix.length())
+                : description;
+    }
+
+    /**
      * Looks up the ripple and both text views once per inflated row so binding reuses them.
      */
     public class AddressViewHolder extends RecyclerView.ViewHolder{
@@ -91,6 +117,16 @@
             addressDetailTextView=(TextView)itemView.findViewById(R.id.addressDetailsTextView);
             addressRippleView =(RippleView) itemView.findViewById(R.id.addressRippleView);
         }
+
+        /**
+         * Shows both texts, and hides the detail view when there is no detail.
+         */
+        private void bindText(String title, String detail) {
+            addressTitleTextView.setText(title);
+            addressDetailTextView.setText(detail);
+            // Rows are recycled, so the visibility is set both ways on every bind.
+            addressDetailTextView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
